The parameters that follow c and a in these endpoint addresses are fixed text. INVESTMENT_MASTER_POINT always asks for seller 681, so callers who want another advisor must cut the string apart or end up with seller_id twice, and the version text is retyped in ten addresses. Callers should be able to get the advisor point for any seller, and to set one or several encoded parameters on any endpoint, replacing a parameter already there. Trying to change c or a should be rejected. The version texts should each be stated once. Every existing address must keep its exact value and stay a compile-time constant.

The class offers complete addresses as string constants, each made of the host prefix and a literal query. That works for a request whose query never varies. It stops working when a caller needs one more parameter, or a different value for one that is already there, because the constant is the only thing on offer and the caller has to do its own string work.

INVESTMENT_MASTER_POINT shows this most clearly. Its query is c=seller&a=seller_policy&seller_id=681&v=3.0, so the advisor is chosen here and not by the code that makes the request. The seller id also sits in the middle of the query, before the version, so a caller cannot simply cut off the end and put another id there.

The obvious shortcut is to append. With seller 702 that gives c=seller&a=seller_policy&seller_id=681&v=3.0&seller_id=702, which carries the parameter twice. Which of the two counts is then up to the server. Many server platforms take the last one, but I do not want the right advisor to depend on that. The new method for this endpoint returns c=seller&a=seller_policy&seller_id=702&v=3.0 after the prefix, with one seller_id in its usual position.

The second awkwardness is the version text. Eight of the addresses I touch end in v=3.0 and two end in v=1.1, each typed by hand. A slip in one of them would compile without complaint and only show up as an odd answer from the server. Since I am giving the trailing parameters a proper home anyway, the two version suffixes belong there too, each written once and appended where it is needed.

I keep the existing names as constants and do not turn them into methods. The header says callers inline them, and some may use them where Java demands a constant expression, such as an annotation argument or a case label. A concatenation of literals and static final strings that are themselves initialised from constants is still a constant expression, so VERSION_3_0, VERSION_1_1 and PARAM_SELLER_ID can take part without costing that property. The values come out character for character as they are today.

For the feature itself I settle on one general operation, withParam, which takes an endpoint, a name and a value. investmentMasterPoint is a thin method on top of it for the case the class already knows about. I considered writing a dedicated method per endpoint, but that would need the parameter names each action accepts, and the only extra names these lines establish are seller_id and v. Guessing the rest would put invented protocol into the class. The general operation leaves that knowledge with the caller who has it.

Finding an existing parameter can be simple because of the shape of these queries. The prefix ends with a question mark and c always comes first, so every other parameter is preceded by an ampersand. Searching for an ampersand, the encoded name and an equals sign therefore matches a whole name and not the tail of a longer one: looking for id does not hit seller_id. If the search finds nothing, the parameter goes on the end. If it finds something, only the text up to the next ampersand, or up to the end of the string, is replaced.

The end of the string matters in practice, because the version is the last parameter in all the versioned addresses here. Setting v on STOCK_FAQ finds no ampersand after the value, so the tail is empty and the result ends with the new version. Setting seller_id on INVESTMENT_MASTER_POINT does find one, and the version suffix is kept as the tail. Both branches are reachable with the constants as they stand.

c and a need different treatment. They choose which endpoint is called, so changing them would turn one constant into a different address while the code still shows the old name. The search would not find c in any case, since no ampersand precedes it, and a second c would be appended. I reject both names with an IllegalArgumentException that says which parameter was refused. Nobody can depend on the opposite, because the operation is new.

Names and values are both encoded as UTF-8 through URLEncoder. Without that, a value such as a&b would end its own parameter early and start another one; encoded, it becomes a%26b. A space becomes a plus sign, which is the ordinary form encoding for a query. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it in an IllegalStateException and spare every caller a catch block.

A null value fails inside the encoder with a NullPointerException. I prefer that to sending the word null as a seller id, which is what plain concatenation would do. An empty value is allowed and yields the name followed by an equals sign, since a server may well distinguish an empty parameter from an absent one.

withParams applies the same operation to each entry of a map, in the map's own iteration order, and an empty map returns the endpoint as it is. A caller who cares about the order of appended parameters can pass a LinkedHashMap. Each step builds a new string, which is fine for the handful of parameters a request has, and it means the replacing, encoding and refusing rules live in one method only.

No caller has to move. Code that reads INVESTMENT_MASTER_POINT still gets seller 681. Whether some code elsewhere already appends its own seller_id to that constant still has to be checked; if so, it probably wants to switch to the new method, but that is a separate decision. The header comment gains a sentence so that it no longer suggests the class holds only fields.

A test should first pin the ten rewritten constants to their full literal values, since a lost ampersand in a suffix is the one way this could break existing requests. Then it should check that seller 702 gives exactly one seller_id placed before the version, that an absent name is appended, that a last parameter is replaced cleanly, that a&b comes out encoded, and that c and a are refused. One case with a map holding both a present and an absent name covers the multi-parameter form.

@@ -2,9 +2,14 @@
  * Holds the endpoints used to read advisor and stock-pool data: policy lists and details, tips,
  * pool details and position changes, yield curves, recommendations and question answers. Each one
  * is the private host prefix followed by a c/a query, and some also carry v=3.0 or v=1.1. Every
- * field is a static final compile-time constant that callers inline.
+ * field is a static final compile-time constant that callers inline. The static methods set
+ * further query parameters on an endpoint, or replace the ones it already carries.
  */
 package com.calneto.mobile.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URL_MASTER {
 	/**
@@ -14,25 +19,44 @@
 	 */
 	private static final String HTTP_HOST_MASTER = "https://clb.api.sample-advisor.example/index.php?";
 
+	/**
+	 * Version suffixes. Each begins with "&", so it can be put straight after a c/a query.
+	 */
+	private static final String VERSION_3_0 = "&v=3.0";
+	private static final String VERSION_1_1 = "&v=1.1";
+
+	/**
+	 * These two parameters select the endpoint, so withParam refuses to set them.
+	 */
+	private static final String PARAM_CONTROLLER = "c";
+	private static final String PARAM_ACTION = "a";
+
+	/**
+	 * The parameter that names the advisor.
+	 */
+	private static final String PARAM_SELLER_ID = "seller_id";
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
 
 	/**
 	 * 获取策略详情
 	 */
-	public static final String GET_POLICY_DETAILS = HTTP_HOST_MASTER + "c=policy_new&a=details&v=3.0";
+	public static final String GET_POLICY_DETAILS = HTTP_HOST_MASTER + "c=policy_new&a=details" + VERSION_3_0;
 	/***
 	 * 获取策略列表
 	 */
-	public static final String GET_MASTER_LIVE = HTTP_HOST_MASTER + "c=policy_new&a=getPolicyList&v=3.0";
+	public static final String GET_MASTER_LIVE = HTTP_HOST_MASTER + "c=policy_new&a=getPolicyList" + VERSION_3_0;
 
 	/***
 	 * 获取策略列表
 	 */
-	public static final String MASTER_LIVES = HTTP_HOST_MASTER + "c=policy_new&a=getPolicyList&v=3.0";
+	public static final String MASTER_LIVES = HTTP_HOST_MASTER + "c=policy_new&a=getPolicyList" + VERSION_3_0;
 
 	/***
 	 * 获取投顾列表
 	 */
-	public static final String MASTER_LIVE_LIST = HTTP_HOST_MASTER + "c=policy_new&a=policySellers&v=3.0";
+	public static final String MASTER_LIVE_LIST = HTTP_HOST_MASTER + "c=policy_new&a=policySellers" + VERSION_3_0;
 
 	/**
 	 * 获取锦囊
@@ -57,7 +81,7 @@
 	/**
 	 * 个股内参
 	 */
-	public static final String HOT_STOCK_LIVE = HTTP_HOST_MASTER + "c=seller&a=stock_policy&v=3.0";
+	public static final String HOT_STOCK_LIVE = HTTP_HOST_MASTER + "c=seller&a=stock_policy" + VERSION_3_0;
 
 	/**
 	 * 获取投顾收益曲线
@@ -77,7 +101,7 @@
 	/**
 	 * 获取投顾锦囊详情
 	 */
-	public static final String GET_MASTER_TIP_DETAIL = HTTP_HOST_MASTER + "c=jn&a=payDetail&v=1.1";
+	public static final String GET_MASTER_TIP_DETAIL = HTTP_HOST_MASTER + "c=jn&a=payDetail" + VERSION_1_1;
 
 	/**
 	 * 投顾主页股票池详情
@@ -87,12 +111,21 @@
 	/**
 	 * 推荐投顾
 	 */
-	public static final String INVESTMENT_RECOMEND = HTTP_HOST_MASTER + "c=seller&a=seller_recommend&v=3.0";
+	public static final String INVESTMENT_RECOMEND = HTTP_HOST_MASTER + "c=seller&a=seller_recommend" + VERSION_3_0;
 
 	/**
 	 * 投顾内参
 	 */
-	public static final String INVESTMENT_MASTER_POINT = HTTP_HOST_MASTER + "c=seller&a=seller_policy&seller_id=681&v=3.0";
+	public static final String INVESTMENT_MASTER_POINT = HTTP_HOST_MASTER + "c=seller&a=seller_policy&"
+			+ PARAM_SELLER_ID + "=681" + VERSION_3_0;
+
+	/**
+	 * Returns the INVESTMENT_MASTER_POINT address for the given advisor, in place of the advisor
+	 * written into that constant.
+	 */
+	public static String investmentMasterPoint(String sellerId) {
+		return withParam(INVESTMENT_MASTER_POINT, PARAM_SELLER_ID, sellerId);
+	}
 
 	/**
 	 * 投资情况统计
@@ -108,7 +141,7 @@
 	/**
 	 * 锦囊
 	 */
-	public static final String MASTER_CENTER_TIPS = HTTP_HOST_MASTER + "c=jn&a=getListBySeller&v=1.1";
+	public static final String MASTER_CENTER_TIPS = HTTP_HOST_MASTER + "c=jn&a=getListBySeller" + VERSION_1_1;
 
 	/**
 	 * 股票池当前调仓列表
@@ -144,5 +177,48 @@
 	/**
 	 * 投顾问答数据
 	 */
-	public static final String STOCK_FAQ = HTTP_HOST_MASTER + "c=member_question&a=questionBySeller&v=3.0";
+	public static final String STOCK_FAQ = HTTP_HOST_MASTER + "c=member_question&a=questionBySeller" + VERSION_3_0;
+
+	/**
+	 * Returns the endpoint, one of the addresses of this class, with the parameter set to the
+	 * value. A parameter the endpoint already carries is replaced where it stands, any other is
+	 * added at the end. Name and value are encoded here, so callers pass them as plain text.
+	 *
+	 * @throws IllegalArgumentException if the name is c or a, which select the endpoint
+	 */
+	public static String withParam(String endpoint, String name, String value) {
+		if (PARAM_CONTROLLER.equals(name) || PARAM_ACTION.equals(name)) {
+			throw new IllegalArgumentException("Parameter " + name + " selects the endpoint and cannot be set");
+		}
+		// c always comes first, so every parameter that may be replaced follows a "&"
+		String key = "&" + encode(name) + "=";
+		String encodedValue = encode(value);
+		int start = endpoint.indexOf(key);
+		if (start < 0) {
+			return endpoint + key + encodedValue;
+		}
+		int valueStart = start + key.length();
+		int valueEnd = endpoint.indexOf('&', valueStart);
+		String tail = valueEnd < 0 ? "" : endpoint.substring(valueEnd);
+		return endpoint.substring(0, valueStart) + encodedValue + tail;
+	}
+
+	/**
+	 * Sets every entry of the map on the endpoint as withParam does, in the order of the map.
+	 */
+	public static String withParams(String endpoint, Map<String, String> params) {
+		String url = endpoint;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url = withParam(url, param.getKey(), param.getValue());
+		}
+		return url;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
